When the harvest rules fetched at checkout contain no companyDetails rule, requestHarvestRules still saves company details, so the stored VAT number, company name and phone are overwritten with blanks. A failure of that pointless save also stops the checkout. A response without that rule should leave the stored details alone and let the checkout go on. When the rule is present, even without values, saving must work as it does today. Please also restructure the harvest code so that it is obvious which rules hold up the checkout, and which rule value fills which company field.

The problem is in requestHarvestRules. It looks up rulesInfo["companyDetails"], gets null when the rule is missing, and carries on as if the rule were there. The values map becomes an empty map, every text falls back to an empty string, every flag falls back to false, and the result goes to updateCompanyData.execute. The present comment even describes this fallback, so the code treats "the server said nothing about company details" and "the company details are blank" as the same thing.

Those two cases are different. If the rule is absent, we have learned nothing about the company, so we have no basis for writing. I infer from the name SaveCompanyDataUseCase that execute replaces what is stored, in which case a customer whose VAT number was saved earlier loses it on such a response. Nothing in the returned Single reveals this, because it re-emits the same rulesInfo map either way.

There is a second cost. The map is emitted only after the save completes, through toSingle. If the save fails, the Single fails and getRulesNeedingHarvest is never reached. That is right when there are details to store, but with no rule present it means that writing blanks can block a checkout that had no company step at all.

Take a map that holds only legalAge with needToHarvest true. Under the present lines, execute receives a CompanyData with six empty strings followed by false, false, false, and the map comes out once that save finishes. Under the new lines, the lookup returns null, the function returns Single.just(rulesInfo), and execute is not called. The next step then sees the same map and fails with a NeedToHarvestException carrying ["legalAge"], exactly as before.

Now take a companyDetails rule with needToHarvest true and the values vatNumber "AB123", companyName "Example Ltd" and vatNumberViesValidationRequired "TRUE". Both the present and the new lines build CompanyData from "AB123", "Example Ltd", four empty strings, then true, true, false. The "TRUE" is accepted because String.toBoolean ignores letter case, and the missing serviceError gives false. This case must not move, since it is the ordinary path for business customers.

The boundary I have to choose is a rule that is present but has no values. I keep saving in that case. The rule's own needToHarvest flag is part of CompanyData, so such a rule can still say that company details have to be collected, and skipping the save would lose that. It is also what the server explicitly sent, unlike an absent rule. So the condition for skipping is only the absence of the rule, not the emptiness of its values.

I considered skipping the save whenever every text is blank. That would guard against more overwrites, but it would also ignore a response that deliberately clears the details, and it would drop the flags that come with it. I also considered saving only the fields that are filled and keeping the stored ones for the rest. That needs the stored details to be read first, and this class has only a saver for them, so it would be a much larger change with rules of its own for merging.

The early return belongs at the lookup itself. With the elvis operator, companyDetails is non-null for the rest of the function, and the null handling that ran through the field reads goes away. Swallowing errors from the save instead would solve only the blocked checkout, and it would hide real failures when there are details to store.

The remaining work is about readability, and it follows from the same code. The function reads nine values into locals and then passes those locals to CompanyData by position, with six strings and three booleans side by side. To check that a server key ends up in the right field, one has to match the locals against the argument list. I move this into a small private class, CompanyDetailsRule, whose toCompanyData puts each key directly at the position it fills. Its text and flag helpers hold the two fallbacks once, so they cannot drift apart between fields.

I leave CompanyData positional and do not switch to named arguments, because its parameter names belong to another file and I would have to check them first. The order of the arguments is therefore copied exactly: VAT number, company name, phone code, phone number, tax office, occupation, then needToHarvest, the VIES flag and the service error. The needToHarvest argument still comes from the rule itself and not from its values.

In getRulesNeedingHarvest, the choice of rules that hold up the checkout is spread over two near-identical if blocks, each repeating its key. I replace them with one ordered list, RULES_BLOCKING_CHECKOUT, and a filter over it. The list has legalAge first and emailNotification second, so the exception lists them in the same order as today. A missing rule or a null flag still counts as false through orFalse. I filter into a mutable list because that is the type NeedToHarvestException receives now, and I see no reason to depend on it accepting anything else.

I do not add companyDetails to that list, although its needToHarvest flag looks like a candidate. The comment on the method says plainly that companyDetails is not examined there, and reporting a new key would give subscribers a value they may not handle. The key strings themselves stay character for character, since they come from the server's response. They only get names at the top of the file, where the rule keys and the value keys stand in separate groups.

Both overrides keep their signatures, and the constructor is untouched, so ObserveCheckoutStepsFunction, LoginViewModel and the other classes that take a CheckoutInteractor compile as before. Two things still have to be checked. One is whether anything relies on the blank save to clear details left by a previous account; if so, that clearing belongs in logout, not in a side effect of a missing rule. The other is threading: Single.just emits on the subscribing thread, while the save may switch threads, so a subscriber that touches the UI should name its own scheduler, as it probably does already.

Tests should pin the new boundary from both sides. Without a companyDetails rule, execute is never called and the same map is emitted, even when the saver is set up to fail. With the rule present but its values null and needToHarvest true, execute is called once with empty strings and that flag set. A full rule with a distinct text in every value guards the positional order, and a failing save with the rule present still fails the Single. For getRulesNeedingHarvest, both flags true must give ["legalAge", "emailNotification"] in that order, and a map where only companyDetails needs harvesting must complete.

@@ -2,8 +2,9 @@
  * Supplies the checkout's concrete CartViewModel. Every injected use case except the company-data
  * saver goes straight to the base class, and this class adds the two harvest-rule hooks. During
  * checkout, CheckoutCartLoader first fetches the rule info. Then requestHarvestRules saves the
- * company details carried in it. Finally getRulesNeedingHarvest decides whether legal-age or
- * email-notification data must still be collected, and signals that by failing.
+ * company details if that info has a companyDetails rule, and leaves the stored details alone if
+ * it has none. Finally getRulesNeedingHarvest decides whether legal-age or email-notification data
+ * must still be collected, and signals that by failing.
  */
 package app.checkout2
 
@@ -57,12 +58,37 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+// Keys of the harvest rules in the rule info, as the server sends them.
+private const val RULE_LEGAL_AGE = "legalAge"
+private const val RULE_EMAIL_NOTIFICATION = "emailNotification"
+private const val RULE_COMPANY_DETAILS = "companyDetails"
+
+// Rules that hold up the checkout while their data is still to be collected. NeedToHarvestException
+// lists the keys in this order.
+private val RULES_BLOCKING_CHECKOUT = listOf(
+    RULE_LEGAL_AGE,
+    RULE_EMAIL_NOTIFICATION
+)
+
+// Keys inside the values of the companyDetails rule.
+private const val VALUE_VAT_NUMBER = "vatNumber"
+private const val VALUE_COMPANY_NAME = "companyName"
+private const val VALUE_PHONE_COUNTRY_CODE = "homeTelephoneCode"
+private const val VALUE_PHONE_NUMBER = "homeTelephoneNumber"
+private const val VALUE_TAX_OFFICE = "taxOffice"
+private const val VALUE_OCCUPATION = "occupation"
+private const val VALUE_VIES_VALIDATION_REQUIRED = "vatNumberViesValidationRequired"
+private const val VALUE_SERVICE_ERROR = "serviceError"
+
 /**
  * CartViewModel takes these dependencies by position, and the order of the super call differs from
  * the parameter order here (draneLioUseCase comes first here but is passed after
  * updateDraneLioStatusUseCase). When adding or moving a dependency, put it at the matching
  * position in the super call. deepRedirectionUseCase and guestDeepRedirectionUseCase share a type
  * and carry no qualifier.
+ *
+ * A harvest rule that has to hold up the checkout belongs in RULES_BLOCKING_CHECKOUT. A new value
+ * of the companyDetails rule is read in CompanyDetailsRule.
  */
 class CheckoutInteractor @Inject constructor(
     draneLioUseCase: DraneLioUseCase,
@@ -187,20 +213,13 @@
     // CartViewModel.
     private val updateCompanyData: SaveCompanyDataUseCase = updateCompanyDataUseCase
 
-    // Collects the keys of rules whose needToHarvest flag is true. It checks legalAge before
-    // emailNotification, so the exception lists them in that order. A missing rule or a null flag
+    // Collects the keys of the RULES_BLOCKING_CHECKOUT whose needToHarvest flag is true. It keeps
+    // the order of that list, so legalAge comes before emailNotification. A missing rule or a null flag
     // counts as false. companyDetails is not examined here. For example, legalAge true and
     // emailNotification false gives an error carrying ["legalAge"], while both false completes.
     override fun getRulesNeedingHarvest(rulesInfo: Map<String, HarvestRuleInfo>): Completable {
-        val rulesNeedingHarvest = mutableListOf<String>()
-
-        if (rulesInfo["legalAge"]?.needToHarvest.orFalse()) {
-            rulesNeedingHarvest.add("legalAge")
-        }
-
-        if (rulesInfo["emailNotification"]?.needToHarvest.orFalse()) {
-            rulesNeedingHarvest.add("emailNotification")
-        }
+        val rulesNeedingHarvest = RULES_BLOCKING_CHECKOUT
+            .filterTo(mutableListOf<String>()) { rule -> rulesInfo[rule]?.needToHarvest.orFalse() }
 
         return when {
             // Completing lets the caller's toSingleDefault emit the initial step. The error
@@ -210,45 +229,51 @@
         }
     }
 
-    // Builds CompanyData from the companyDetails rule's values and saves it. It then re-emits the
-    // same rulesInfo map so getRulesNeedingHarvest can inspect it next. If the save fails, the
-    // returned Single fails with that error and the later step never runs.
+    // Saves the company details when rulesInfo has a companyDetails rule, and saves nothing when it
+    // has none. A rule without values is still saved, because its needToHarvest flag counts. In
+    // every case the same rulesInfo map is emitted so getRulesNeedingHarvest can inspect it next.
+    // If a save fails, the returned Single fails with that error and the later step never runs.
     override fun requestHarvestRules(
         rulesInfo: Map<String, HarvestRuleInfo>
     ): Single<Map<String, HarvestRuleInfo>> {
-        val companyDetails = rulesInfo["companyDetails"]
-        // When the companyDetails rule or its values are missing, this is an empty map, so every
-        // field below falls back to an empty string or false.
-        val values: Map<String, String?> = companyDetails?.values ?: emptyMap()
-        val vatNumber = values["vatNumber"].orEmpty()
-        val companyName = values["companyName"].orEmpty()
-        val needToHarvest = companyDetails?.needToHarvest.orFalse()
+        // An absent rule says nothing about the company. Saving anyway would overwrite the stored
+        // details with blanks, and a failure of that save would stop the checkout.
+        val companyDetails = rulesInfo[RULE_COMPANY_DETAILS]
+            ?: return Single.just(rulesInfo)
+
+        return updateCompanyData.execute(
+            CompanyDetailsRule(companyDetails).toCompanyData()
+        ).toSingle { rulesInfo }
+    }
+
+    // Reads the companyDetails rule into CompanyData. A value that is missing falls back to an
+    // empty string or false.
+    private class CompanyDetailsRule(private val rule: HarvestRuleInfo) {
+
+        // Empty when the rule carries no values, so every read below takes its fallback.
+        private val values: Map<String, String?> = rule.values ?: emptyMap()
+
+        // CompanyData is built by position: the phone code and number sit between the company name
+        // and the tax office, and the three flags come last. Many neighbouring arguments share a
+        // type, so a reordering on either side compiles but mismatches fields.
+        fun toCompanyData(): CompanyData = CompanyData(
+            text(VALUE_VAT_NUMBER),
+            text(VALUE_COMPANY_NAME),
+            text(VALUE_PHONE_COUNTRY_CODE),
+            text(VALUE_PHONE_NUMBER),
+            text(VALUE_TAX_OFFICE),
+            text(VALUE_OCCUPATION),
+            // This flag belongs to the rule itself and is not one of its values.
+            rule.needToHarvest.orFalse(),
+            flag(VALUE_VIES_VALIDATION_REQUIRED),
+            flag(VALUE_SERVICE_ERROR)
+        )
+
+        private fun text(key: String): String = values[key].orEmpty()
+
         // Flags are parsed with String.toBoolean, which is true only for "true" in any letter
         // case. Any other text, such as "yes" or "1", gives false.
-        val viesValidationRequired =
-            values["vatNumberViesValidationRequired"]?.toBoolean().orFalse()
-        val serviceError = values["serviceError"]?.toBoolean().orFalse()
-        val phoneCountryCode = values["homeTelephoneCode"].orEmpty()
-        val phoneNumber = values["homeTelephoneNumber"].orEmpty()
-        val taxOffice = values["taxOffice"].orEmpty()
-        val occupation = values["occupation"].orEmpty()
-
-        // CompanyData is built by position: the phone code and number sit between companyName and
-        // taxOffice, and the three flags come last. Many neighbouring arguments share a type, so a
-        // reordering on either side compiles but mismatches fields.
-        return updateCompanyData.execute(
-            CompanyData(
-                vatNumber,
-                companyName,
-                phoneCountryCode,
-                phoneNumber,
-                taxOffice,
-                occupation,
-                needToHarvest,
-                viesValidationRequired,
-                serviceError
-            )
-        ).toSingle { rulesInfo }
+        private fun flag(key: String): Boolean = values[key]?.toBoolean().orFalse()
     }
 
 }
